When a harness step goes wrong, the tests either hang or fail with too little to act on. Picking a menu entry that is not on the menu loops forever. An exception thrown inside a game-thread change shows up only as a 30-second timeout. A failed wait in the end-of-game helper leaves standard output captured for the rest of the JVM. Timeout messages print the screen in decimal, although the tests compare it in hex. They also leave out the order phase, the frame count and the player's position. Every failure should fail promptly and say what the game was doing.

The harness drives the game through MicroEmulator from outside, and nearly everything it does is a wait on a condition. A broken wait therefore costs a full 30 seconds, and the only thing left behind is the failure message `await` builds. Right now that message says "timed out waiting for X (state S, screen N)". In several places the harness never even reaches that message, and where it does, the message often lacks the one fact that would explain the failure.

The worst gap is in `choose`. The first loop looks for the entry among the nibbles of `packed` by shifting `index << 2`. The comment admits that Java shifts wrap at 32, so a missing entry is searched for forever. Take `choose(7)` with save byte 33 at 0. The packed word is 0x43562C19, and its nibbles from the lowest are 9, 1, 12, 2, 6, 5, 3, 4. No 7 is among them. At index 8 the shift is 32, which Java treats as 0, so the loop comes back to the 9 and never ends. No timeout applies, because the loop is not an `await`. The test simply hangs. Eight nibbles are all a 32-bit word holds, so I stop at index 8 and fail with the entry, the packed word in hex and the value of save byte 33. That byte is the thing that makes the 9 drop out, so it belongs in the message. For `choose(7)` the message reads "no menu entry 7 in menu 0x43562c19 (save byte 33 is 0)". A real entry is unaffected: `choose(12)` still finds index 2, or index 1 with the byte set, where the word is 0x043562C1, and it goes on as before. The comment that promises an endless search becomes false, so I rewrite it.

The second loop in `choose` presses DOWN until `menuIndex` equals the index. If the cursor never lands there, for example because the menu has fewer entries than the packed word assumes, it presses forever too. Eight entries at most are reachable, so 16 presses is a generous cap. When the cap is hit, the failure names where the cursor stands, the entry and the index it wanted. When the cursor does reach the index, the loop behaves exactly as it does now.

`onGameThread` has a quieter problem. The change runs inside `callSerially`, and `done[0] = true` comes after `change.run()`. If the change throws, the flag is never set. The exception goes off into MicroEmulator's event thread, and the test waits the full 30 seconds, then reports "timed out waiting for the game thread". The real cause is gone. The fix is to catch the `Throwable` on the game thread, set the flag either way, and after the wait throw an `AssertionError` on the test thread that carries the caught exception as its cause. I throw `AssertionError` rather than rethrowing the original, because the original may be an unchecked exception whose stack trace points only into the game thread. Wrapping it keeps both traces, and it matches what JUnit's `fail` throws. The exception no longer reaches the event thread. That is what I want: the test is the party that needs to know, and a clean event thread keeps the remaining tests in the class able to run.

That capture makes a check in `spawn` worthwhile. `spawn` calls `findFreeCell` and immediately calls `spawn` on the result. If the field is full, `findFreeCell` probably returns null, and the failure would be a bare NullPointerException on the game thread. With `onGameThread` reporting what the change threw, a `fail` inside the lambda naming the type and tile reaches the test as the cause of the assertion. If `findFreeCell` never returns null, the check costs nothing.

`pressToEnd` swaps `System.out` for a capturing stream and restores it only after its `await` returns. If the game never ends, `await` throws and the restore is skipped. Every later line MicroEmulator or the JVM prints then goes into a buffer nobody reads, and that includes JUnit output from later tests in the same JVM. The captured URLs, which are the most useful thing for understanding why the game did not stop, are thrown away as well. I put the press, the release and the wait in a try with the restore in finally, and pass the text captured so far as detail for the timeout message. The comment about when the stream is restored has to change with it. On success the method still returns everything printed, so `QqCentreTest`, which reads the returned string after `pressToEnd(LEFT_SOFT)`, gets the same result.

To pass detail like that, `await` needs an optional third argument. It is a `Callable<String>` that is asked for text only when the wait has timed out, so it costs nothing while polling. The two-argument `await` keeps its signature and passes null. I prefer a callable to a plain string because the interesting facts are the ones at the moment of failure, such as the player's position at the end, not at the start. I also considered putting everything into the `what` string. That string is built before the wait, so it can only hold the goal, not the outcome.

The base message improves too. The screen is printed with plain concatenation, so a test waiting in `SaveTest` for `ScoreUploadScreen.state == 0x7703` while the screen sits at 0x4401 is told "screen 17409". The reader then has to convert that back to hex to match the constants the tests use. Printing it as "0x" plus `Integer.toHexString` shows "screen 0x4401" directly. I add `Config.phase`, since the order flow in `buyClassic` waits on it and a stuck purchase shows there first. I add `GameCanvas.idleFrames`, which tells whether the game is still drawing frames at all: a frozen count means the game thread died, and a moving one means the game is running but in the wrong place. I also add the time actually waited, which is slightly over 30 seconds and shows the timeout, not a condition that threw.

`walk` is the clearest case for the detail. It waits until the player stands exactly on a tile's centre, col * 20 + 10 by row * 20 + 10. When the player is blocked a pixel short, the message today gives the player's place only as "the player at 4, 3". With the detail it says where the player actually is in pixels and what was wanted. For a walk to 4, 3 the wanted position is 90, 70. To carry this, `holdUntil` gets a four-argument form that takes the detail. The three-argument form, which `TrialTest` and `clearStage` use, passes null and behaves as before. Both forms add the held key to the description, so a timeout shows which direction was being pressed.

`hold` waits on `idleFrames >= frames` under the bare name "the key held". With `PlayTest` holding RIGHT for 8 frames, a failure now reads "the key -4 held for 8 frames". That distinguishes a stuck hold from any other wait.

I keep every wait's condition, timeout and polling interval as they are. Nothing that succeeds today takes longer or behaves differently. Only the failing paths change: they fail sooner where they used to hang or time out, and they say more. `press`, `release`, `frames`, `clearField` and `changeState` keep their signatures, and the lines other tests call, `choose(3)`, `hold(RIGHT, 8)`, `holdUntil(DOWN, ...)` and `await` with two arguments, compile as before.

The edge cases are small. The detail callable may itself throw, for instance if `scene()` fails while the game is between states. That exception then replaces the timeout, which is acceptable because it names the deeper fault. The `done` and `thrown` arrays are shared across threads without `volatile`, as `done` already is. `thrown` is written before `done` on the same thread, which in practice makes it visible once `done` is seen. A failed `holdUntil` still leaves the key pressed, as it does today. That is outside this change.

To pin this down, a quick check is that `choose(7)` on a fresh save fails immediately with the message above instead of hanging. Another is that `onGameThread(() -> { throw new IllegalStateException(); })` fails at once with that exception as the cause, not after 30 seconds. The existing tests should pass unchanged, since every success path returns what it did before.

@@ -40,12 +40,22 @@
         // the first entry, 9, drops out, so choose(12) goes to index 2, or else to 1.
         int packed = GameCanvas.readSaveByte(33) == 0 ? 0x43562C19 : 0x043562C1;
         int index = 0;
-        // The entry must be listed: Java shifts wrap at 32, so a missing entry is searched for
-        // forever.
+        // The entry must be listed: Java shifts wrap at 32, so the search stops after the eight
+        // nibbles and fails naming the entry and the menu it was looked for in.
         while ((packed >> (index << 2) & 0xf) != entry) {
             index++;
-        }
+            if (index == 8) {
+                fail("no menu entry " + entry + " in menu 0x" + Integer.toHexString(packed)
+                        + " (save byte 33 is " + GameCanvas.readSaveByte(33) + ")");
+            }
+        }
+        // Bounded too, so a cursor that never reaches the entry fails rather than presses on.
+        int presses = 0;
         while ((Integer) get(game(), "menuIndex") != index) {
+            if (presses++ == 16) {
+                fail("menu cursor at " + get(game(), "menuIndex") + " after 16 presses, not at entry "
+                        + entry + "'s index " + index);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -104,6 +114,10 @@
         Actor[] spawned = { null };
         onGameThread(() -> {
             spawned[0] = scene.findFreeCell("test");
+            // Named here, as a full field would otherwise fail below with a bare null pointer.
+            if (spawned[0] == null) {
+                fail("no free cell to spawn type " + type + " at tile " + col + ", " + row);
+            }
             // Tile to pixel centre is col * 20 + 10.
             spawned[0].spawn(type, col * 20 + 10, row * 20 + 10, 8);
         });
@@ -141,12 +155,17 @@
     static String pressToEnd(int key) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        // Captured with autoflush, and restored only once the game has ended.
+        // Captured with autoflush, and restored once the game has ended or the wait has failed,
+        // so later output is not swallowed. A failure shows what had been printed by then.
         System.setOut(new PrintStream(out, true));
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        await("the game ends", () -> (Boolean) get(GameCanvas.class, "stopRequested"));
-        System.setOut(stdout);
+        try {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+            await("the game ends", () -> (Boolean) get(GameCanvas.class, "stopRequested"),
+                    () -> "printed: " + out);
+        } finally {
+            System.setOut(stdout);
+        }
         return out.toString();
     }
 
@@ -155,7 +174,7 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         // Returns only after the game thread has run once since the press.
         onGameThread(() -> { });
-        await("the key held", () -> GameCanvas.idleFrames >= frames);
+        await("the key " + key + " held for " + frames + " frames", () -> GameCanvas.idleFrames >= frames);
         release(key);
     }
 
@@ -167,14 +186,22 @@
 
     // Holds a key down until the player reaches a tile's centre.
     static void walk(int key, int col, int row) throws Exception {
-        // The player's x and y, state[4] and state[5], at the tile's centre col * 20 + 10.
+        // The player's x and y, state[4] and state[5], at the tile's centre col * 20 + 10. A
+        // failure names where the player stood instead.
         holdUntil(key, "the player at " + col + ", " + row,
-                () -> scene().player.state[4] == col * 20 + 10 && scene().player.state[5] == row * 20 + 10);
+                () -> scene().player.state[4] == col * 20 + 10 && scene().player.state[5] == row * 20 + 10,
+                () -> "player at pixel " + scene().player.state[4] + ", " + scene().player.state[5]
+                        + ", wanted " + (col * 20 + 10) + ", " + (row * 20 + 10));
     }
 
     static void holdUntil(int key, String what, Callable<Boolean> done) throws Exception {
+        holdUntil(key, what, done, null);
+    }
+
+    // As above; a failure adds the detail, when one is given, to the message.
+    static void holdUntil(int key, String what, Callable<Boolean> done, Callable<String> detail) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        await(what, done);
+        await(what + " (key " + key + " held)", done, detail);
         release(key);
     }
 
@@ -185,22 +212,41 @@
 
     // Runs a change to the game between two of its frames.
     static void onGameThread(Runnable change) throws Exception {
-        // A one-element array, as the lambda can capture only effectively final locals.
+        // One-element arrays, as the lambda can capture only effectively final locals.
         boolean[] done = { false };
+        // What the change threw, kept so the test fails at once with it instead of timing out
+        // on a change that never finished.
+        Throwable[] thrown = { null };
         Display.getDisplay(Gamelet.instance).callSerially(() -> {
-            change.run();
+            try {
+                change.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
             done[0] = true;
         });
         await("the game thread", () -> done[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError("the change run on the game thread threw " + thrown[0], thrown[0]);
+        }
     }
 
     static void await(String what, Callable<Boolean> done) throws Exception {
-        // Polls every 10 ms for up to 30 seconds. A failure names the game state and screen at
-        // that moment.
-        long end = System.currentTimeMillis() + 30000;
+        await(what, done, null);
+    }
+
+    static void await(String what, Callable<Boolean> done, Callable<String> detail) throws Exception {
+        // Polls every 10 ms for up to 30 seconds. A failure names the game state, the screen in
+        // hex as the tests write it, the order phase and frame count at that moment, and the
+        // detail when one is given.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + state() + ", screen " + ScoreUploadScreen.state + ")");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (state " + state() + ", screen 0x" + Integer.toHexString(ScoreUploadScreen.state)
+                        + ", phase " + Config.phase + ", idle frames " + GameCanvas.idleFrames
+                        + (detail == null ? "" : ", " + detail.call()) + ")");
             }
             Thread.sleep(10);
         }
